Reading an AudioTrackRemoved event back is harder to follow than a structure with one required element deserves. Whether the track arrived is tracked twice, once in the value itself and once in a separate mask, and the two have to be kept in step by hand. The contextual serializer for the track is also spelled out in full each time the track is read or written. Please simplify this so that each fact is stated once. The serialized form, the accepted input and the failures for missing or unknown elements must stay as they are.

The structure has a single element, "track", registered as not optional. Despite that, deserialize carries two mutable variables through the decoding lambda: the nullable track and bitMask0. Both branches assign them together, and after the structure closes the mask decides whether to fail while the return applies !! to the track. The reader has to confirm that the two always agree before trusting that !!.

The mask carries no information of its own. It starts at 0 while track starts at null, and it becomes 1 directly after track receives a decoded value. The serializer passed in is for AudioTrack, a non-null type, so a decoded value is never null. "Mask is not 1" and "track is null" are therefore the same condition, and one of them can go. I keep the track, since it is what the function has to return anyway. A mask earns its place when there are several elements or optional ones, and neither applies here.

The other repetition is ContextualSerializer(AudioTrack::class, null, emptyArray()), which appears in the sequential read, in the indexed read and in serialize. Those three must describe the same type in the same way, or reading and writing drift apart. One private property, trackSerializer, states it once. Holding a single instance should be safe, because a contextual serializer takes the concrete serializer from the module of the encoder or decoder it is handed on each call, so two formats with different modules still resolve their own.

For the control flow, I let the decodeStructure block produce the track as its result instead of writing to a captured variable. The sequential case is then one expression. The indexed case needs a loop, and as a private extension on CompositeDecoder, decodeTrackByIndex, it can simply return when it meets DECODE_DONE. That makes the loop@ label and the labelled break unnecessary, and the only variable left is local to the loop that updates it.

I considered failing inside the indexed reader as soon as it finishes without a track, which would make its return type non-null. That would move the exception ahead of the end of the structure, whereas today the check runs only after decodeStructure has returned. A decoder that finds a problem while closing the structure could then report a different error than it does now. So the reader returns null and the check stays after the block.

The failure itself keeps going through throwMissingFieldException. The only way to reach that call today is with bitMask0 still at 0, so passing 0, 1 and the descriptor gives it exactly the same arguments. The compiler does not treat the call as ending the function, which is why the null check alone does not give a smart cast and the !! on the return remains. I word the comment there to say what the !! relies on, because the old wording talks about bit 0. The header comment also mentions the bit mask and needs correcting.

Take an indexed input that yields index 0 and then DECODE_DONE. Today track is set, bitMask0 becomes 1, the loop breaks and the event is built; afterwards the reader sets track, returns it at DECODE_DONE and the same event is built. Take an empty structure, where the first index is DECODE_DONE. Today the mask is 0 and throwMissingFieldException(0, 1, descriptor) runs; afterwards the reader returns null and the same call runs.

Two less common inputs matter as well. An index of 1 throws UnknownFieldException(1) before and after. If index 0 arrives twice, the second decode still receives the first track as its previous value, and the later result wins. The sequential branch continues to pass null as the previous value.

SourceEvent.AudioTrackRemoved names this serializer in its Serializable annotation, so the object's name and its overridden members stay untouched. Tests should pin down a round trip with a module that registers AudioTrack, an empty structure failing with the missing "track" element, and a decoder reporting an unexpected index. A decoder that returns true from decodeSequentially is worth a case too, since a typical JSON test probably exercises only the indexed path.

@@ -2,8 +2,8 @@
  * Converts SourceEvent.AudioTrackRemoved to and from a structure with one required element,
  * "track", whose AudioTrack value goes through a contextual serializer that is looked up at
  * runtime. The file-level suppression lets this code call kotlinx.serialization internals such as
- * PluginGeneratedSerialDescriptor and throwMissingFieldException. Deserialization records each
- * decoded element in a bit mask and throws if the track never arrived.
+ * PluginGeneratedSerialDescriptor and throwMissingFieldException. Deserialization throws if the
+ * track never arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,40 +36,48 @@
             addElement("track", false)
         }
 
+    /**
+     * Used for both reading and writing the track. The concrete serializer is looked up in the
+     * serializers module of the encoder or decoder on each use.
+     */
+    private val trackSerializer: KSerializer<AudioTrack> = ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackRemoved {
-        var bitMask0 = 0
-        var track: AudioTrack? = null
-        decoder.decodeStructure(descriptor) {
+        val track: AudioTrack? = decoder.decodeStructure(descriptor) {
             // Formats that return true here supply every element in descriptor order, so the track
-            // is read directly. Otherwise elements arrive by index until DECODE_DONE, and any
-            // index other than 0 is rejected.
+            // is read directly.
             if (decodeSequentially()) {
-                track = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), null)
-                bitMask0 = 1
+                decodeSerializableElement(descriptor, 0, trackSerializer, null)
             } else {
-                loop@ while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            track = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), track)
-                            bitMask0 = 1
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
+                decodeTrackByIndex()
             }
         }
-        // Bit 0 is set only after the track has been decoded, and the !! on the return relies on
-        // this check having passed.
-        if (bitMask0 != 1) {
-            throwMissingFieldException(bitMask0, 1, descriptor)
+        // The track is null only if it never arrived. The call below always throws, and the !! on
+        // the return relies on that.
+        if (track == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
         return SourceEvent.AudioTrackRemoved(track!!)
     }
 
+    /**
+     * Reads elements by index until DECODE_DONE and returns the track, or null if it never
+     * arrived. Any index other than 0 is rejected.
+     */
+    private fun CompositeDecoder.decodeTrackByIndex(): AudioTrack? {
+        var track: AudioTrack? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return track
+                0 -> track = decodeSerializableElement(descriptor, 0, trackSerializer, track)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackRemoved) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.audioTrack)
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
         }
     }
 }
